The parse-test dialog can show a garbled rate instead of a percentage. If a chapter fails before any image list has been counted, or the stored chapter total is still 0, the image and chapter rates divide by zero. An empty total should read as 0%.

Both onProgress and onProgressError build the dialog text the same way. Each formats Math.floor((float) loadedChapterCount / (float) count * 100f), with * 100 in onProgressError, and Math.floor((float) loadedImageCount / (float) totalImageCount * 100f) with NumberFormat. Neither checks the divisor. totalImageCount starts at 0 on every tap and only grows when an "img_list" progress arrives. The count read from settings can also be 0, because the tap handler writes parse_test_count as 0 before the run starts. The default of 1 only applies when the key is missing. The downloader probably writes the real chapter total later, but until then the chapter rate divides by zero as well. In float arithmetic 0/0 is NaN and a positive value over 0 is Infinity. Math.floor keeps both, and NumberFormat prints them as its NaN or infinity symbol.

Take a run whose first chapter fails before its image list is known. onProgressError reads loadedImageCount = 0 and totalImageCount = 0, so the image rate is NaN and the dialog shows the NaN symbol followed by "%". Now suppose count is still 0 when a "chapter_size" of 1 arrives. Then 1/0 gives Infinity, and the chapter rate shows the infinity sign. Under the new code both cases show "0", which matches the "0%" the dialog starts with. A normal case is unchanged: 45 of 60 images still gives floor(75.0) = 75.

I want one small helper that takes the done and total counts. It returns a formatted 0 when the total is not positive, and otherwise applies the same floor-times-100 formula as before. The two callbacks already repeat the same arithmetic. If I patched each of the four expressions with an inline ternary, the guard would be duplicated and easy to miss in one spot. With the helper, the formula and the zero rule live in one place. The final setMessage text is untouched, including the "章节数" counts, which still show the raw count even when it is 0.

A test should check that a progress error with all counters at zero shows 0% for both rates, not NaN. It should also check that a zero stored total with a nonzero chapter count shows 0, and that ordinary ratios still floor as before. The comment in onProgress about NumberFormat stays true because the helper still formats in the default locale. I extend that comment to mention the zero-total case.

@@ -649,12 +649,11 @@
                 // The stored count is the chapter total. The default of 1 applies only when the
                 // key is absent.
                 int count = AppMain.getInstance().getSettings().getInt("parse_test_count", 1);
-                NumberFormat numberFormat = NumberFormat.getInstance();
                 // For example, 8 successful chapters of 10 give floor(8 / 10 × 100) = 80, and 45
                 // of 60 images give 75. NumberFormat then formats each value in the default
-                // locale.
-                String chapterPrecent = numberFormat.format(Math.floor((float) loadedChapterCount / (float) count * 100f));
-                String imagePrecent = numberFormat.format(Math.floor((float) loadedImageCount / (float) totalImageCount*100f));
+                // locale. A total of 0 or less shows 0 rather than dividing by zero.
+                String chapterPrecent = formatRate(loadedChapterCount, count);
+                String imagePrecent = formatRate(loadedImageCount, totalImageCount);
                 // The dialog must already exist when this runs, since the message is written
                 // straight into it.
                 progressDialog.setMessage("图片章节加载成功率：".concat(chapterPrecent).concat("%").concat("\n").concat("成功章节图片加载总成功率：").concat(imagePrecent).concat("% \n章节数：").concat(String.valueOf(loadedChapterCount)).concat("/").concat(String.valueOf(count)));
@@ -688,13 +687,24 @@
             @Override
             public void run() {
                 int count = AppMain.getInstance().getSettings().getInt("parse_test_count", 1);
-                NumberFormat numberFormat = NumberFormat.getInstance();
                 // Same formula as in onProgress. For example, 3 chapters of 4 show 75.
-                String chapterPrecent = numberFormat.format(Math.floor((float) loadedChapterCount / (float) count * 100));
-                String imagePrecent = numberFormat.format(Math.floor((float) loadedImageCount / (float) totalImageCount*100f));
+                String chapterPrecent = formatRate(loadedChapterCount, count);
+                String imagePrecent = formatRate(loadedImageCount, totalImageCount);
                 progressDialog.setMessage("图片章节加载成功率：".concat(chapterPrecent).concat("%").concat("\n").concat("成功章节图片加载总成功率：").concat(imagePrecent).concat("% \n章节数：").concat(String.valueOf(loadedChapterCount)).concat("/").concat(String.valueOf(count)));
             }
         });
     }
 
+    /**
+     * Formats floor(done / total × 100) in the default locale. A total of 0 or less gives 0, so
+     * the dialog never shows the NaN or infinity symbol.
+     */
+    private String formatRate(int done, int total) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        if (total <= 0) {
+            return numberFormat.format(0);
+        }
+        return numberFormat.format(Math.floor((float) done / (float) total * 100f));
+    }
+
 }
